The vehicle search takes the whole keyword as one piece of a plate number. Someone who remembers two parts of a plate and types them with a space between, such as "B 88", gets only plates containing exactly that text, space included. A stray space at either end spoils a search too.

Space-separated parts should each have to appear in the plate number, in any order, and surrounding spaces should not matter. The full-width space from Chinese keyboards should count as well. Searches without spaces, blank keywords, the caller's other filters, sorting and page size should behave as they do now.

The constructor hands three things to TypeUtils.toFieldFilterArray: the static searchFilters list, the keyword exactly as the caller gave it, and the caller's filter parameters. The list holds a single like filter on plate_number. Whatever the user typed therefore becomes the value for one like condition, spaces and all. Nothing in the constructor looks at the content of the keyword first.

That is a poor fit for plate numbers. People tend to remember a plate in pieces, a letter from the front and a pair of digits from the end, and the natural way to type two pieces is with a space between them. A plate stored without a space can never contain "B 88" as a run of characters, so the search comes back empty although the plate holds both pieces. The same goes for a space left over before or after an otherwise good keyword.

What I want is one like condition per piece, all of them required. The filter array already seems to carry this meaning: the keyword condition and the caller's parameters go into the same array and presumably have to hold together, since the parameters are there to narrow the list. Adding further plate_number conditions to that array should narrow it in the same way. This is the one assumption worth confirming in the DAO's query building before relying on it.

Another route is to add more entries to searchFilters. That does not help, because all entries there receive the same keyword, and several entries in a keyword list are more likely meant as alternative columns than as joint conditions. A second route is to join the pieces with a wildcard into one value, such as "B%88". That depends on how the like value is escaped and wrapped, which is the business of TypeUtils, and it fixes the order of the pieces. A third is to filter the loaded vehicles afterwards, which would break paging, since a page would shrink after the query. Calling toFieldFilterArray once per piece keeps its own handling of the value and leaves the work in the query.

Calling it several times raises a question about the static list. Its filter is created with a null value and shared by every instance. If toFieldFilterArray fills the value into the filter it is given, a second call would overwrite the value from the first, and both conditions would end up with the last piece. I would rather not depend on which way it works, so the static list gives way to a small method that returns a fresh list for each call. That also means two tasks built with different keywords no longer share a filter object through this class.

The caller's parameters need care as well. They must enter the array once, not once per piece. The first call gets them as they are, and the later calls get an empty parameter array. I pass an empty array instead of null because it is the plainer way to say that there are no parameters. Repeating the parameters would probably give the same rows, but with needless conditions in every query of two or more pieces.

Take "B 88" with one parameter. Today there is a single call with the value "B 88" and that parameter. With the new code the split gives "B" and "88", the first call carries "B" and the parameter, the second carries "88" and no parameters, and the results are joined in that order. A plate such as "B12388" contains both pieces and is found, where today it does not contain "B 88" and is missed. A plate that really is stored with "B 88" in it still contains both pieces, so no match is lost by splitting.

Take " B88" with a leading space. Splitting gives an empty string and then "B88"; the empty string is skipped, so one call goes out with "B88" instead of " B88". A keyword with no space at all, "B88", yields itself as the only piece, and the call has the same keyword and the same parameters as today.

Blank input is the case where I deliberately change nothing. A null keyword, an empty one and one made only of spaces all yield no pieces, and then the original keyword goes to toFieldFilterArray together with the caller's parameters, just as it does now. Whatever that method decides for such a value stays its decision. Skipping the call would lose the caller's parameters, so it has to be made in any case.

The separator is a run of whitespace plus the ideographic space, U+3000. Java's \s does not reliably include that character, and Chinese input methods produce it in full-width mode, so leaving it out would make the feature fail for many of the people who use it. The constructor keeps its signature, so VehicleSchedulingActivity goes on building the task as it does today. Orders and the Pageable are set from the same arguments as before.

A test should pin the filter array for "B88", "B 88", "B" and "88" separated by U+3000, and " B88 ", checking the number of plate_number conditions and that each keeps its own value, which guards against a shared filter creeping back. It should also check that a caller parameter appears exactly once with a two-piece keyword, and that null, empty and all-space keywords give the same array as a direct call to toFieldFilterArray. The comments that describe searchFilters and the keyword argument have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of delivery vehicles in the background, filtered by a keyword and field filter
- * parameters and sorted by caller-supplied orders. The constructor builds the FieldFilter array
- * through TypeUtils.toFieldFilterArray from searchFilters, the keyword and the parameters, and
- * builds a Pageable from the page size. loadList queries VehicleSchedulingDao.findShipVehicleList,
+ * parameters and sorted by caller-supplied orders. The constructor splits the keyword at whitespace
+ * and builds the FieldFilter array through TypeUtils.toFieldFilterArray, one plate_number filter per
+ * fragment plus the parameters, and builds a Pageable from the page size.
+ * loadList queries VehicleSchedulingDao.findShipVehicleList,
  * a DAO from the biz package, and wraps the list in the result. DbException maps to ERROR_DB,
  * HttpException to the status toErrorStatus derives, and any other exception to ERROR.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,14 +36,10 @@
 public final class LoadShipVehicleListAsyncTask extends BaseAsyncTask {
 
     /**
-     * Keyword filter list: a single like filter on plate_number, created with a null value. The
-     * list is fixed-size, and this static list is shared by every instance.
+     * Separates the fragments of a keyword: a run of whitespace, including the ideographic space
+     * (U+3000) that Chinese input methods produce.
      */
-    private static final List<FieldFilter> searchFilters = Arrays.asList(
-
-        FieldFilter.like("plate_number", null)
-
-    );
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
@@ -52,14 +50,14 @@
      *
      * @param context 上下文
      * @param pageSize 分页大小
-     * @param keyword 关键字
+     * @param keyword 关键字,可包含以空白分隔的多个片段,车牌号须同时包含所有片段(顺序不限)
      * @param fieldFilterArgs 字段过滤参数
      * @param orders 排序参数
      */
     public LoadShipVehicleListAsyncTask(Context context, int pageSize, String keyword,
                                         FieldFilterParameter[] fieldFilterArgs, FieldOrder[] orders) {
         super(context);
-        this.fieldFilters = TypeUtils.toFieldFilterArray(searchFilters, keyword, fieldFilterArgs);
+        this.fieldFilters = buildFieldFilters(keyword, fieldFilterArgs);
         this.orders = orders;
         this.pageable = new Pageable(pageSize);
     }
@@ -69,6 +67,49 @@
         // The cast needs the runtime argument array to be a Void[]; any other type throws
         // ClassCastException before loadList's try block.
         return loadList((Void[]) params);
+    }
+
+    /**
+     * Builds the query filters: one plate_number filter per keyword fragment, plus the caller's
+     * parameters. A keyword without fragments is handed on as it is.
+     */
+    private static FieldFilter[] buildFieldFilters(String keyword, FieldFilterParameter[] fieldFilterArgs) {
+        List<String> fragments = splitKeyword(keyword);
+        if (fragments.isEmpty()) {
+            return TypeUtils.toFieldFilterArray(createSearchFilters(), keyword, fieldFilterArgs);
+        }
+        List<FieldFilter> filters = new ArrayList<FieldFilter>();
+        FieldFilterParameter[] args = fieldFilterArgs;
+        for (String fragment : fragments) {
+            filters.addAll(Arrays.asList(
+                TypeUtils.toFieldFilterArray(createSearchFilters(), fragment, args)));
+            // The caller's parameters go in once, with the first fragment.
+            args = new FieldFilterParameter[0];
+        }
+        return filters.toArray(new FieldFilter[filters.size()]);
+    }
+
+    /**
+     * Splits the keyword into its non-empty fragments; null or blank gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> fragments = new ArrayList<String>();
+        if (keyword != null) {
+            for (String fragment : keyword.split(KEYWORD_SEPARATOR)) {
+                if (fragment.length() > 0) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Creates the keyword filter list. It is new for each fragment, so that no two fragments
+     * share a filter object.
+     */
+    private static List<FieldFilter> createSearchFilters() {
+        return Arrays.asList(FieldFilter.like("plate_number", null));
     }
 
     /**
